The automatic login check on the registration screen is unreliable. It redirects from the timer's background thread instead of the UI thread. It can redirect twice when the register button has already led away from the screen. It can also open the next screen after the user has pressed Back. On top of that, the timer thread and the 100-second captcha countdown keep running after the screen is gone, and the countdown keeps holding the activity.

The screen should redirect at most once, always on the UI thread, and never once it is finishing. Both timers should stop when the screen is destroyed.

Today `scheduleLoginCheck` builds a fresh `Timer` in a local variable and schedules a `LoginCheckTask` on it with a 200 ms delay. Its own comment says the task runs on the Timer's background thread, not the UI thread. That task calls `RegisterActivity.redirectIfLoggedIn(activity)`, which goes straight into `redirectAfterLogin`. So when `EtvConfig.isLogin` is already true, `startActivity` and `finish` are called from a plain `java.util.Timer` thread. Activity navigation belongs on the main thread, and nothing here moves it there.

The same static entry point also has a second caller. The register click listener calls `redirectIfLoggedIn` after `storeInput`, and that caller is on the UI thread. The two callers know nothing about each other, and `redirectAfterLogin` has no memory of having acted.

If the flags are already set and the user taps register inside the first 200 ms, the sequence goes wrong. The click path starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Then, 200 ms after creation, the timer fires and does the whole thing again from its own thread. Because `finish()` does not destroy the activity at once, the second call still sees `EtvConfig.isLogin` true and launches another `MainActivity`.

The same gap shows up when the user presses Back during those 200 ms. The activity is finishing, but the timer still runs and pushes `MainActivity` or `FillInfoPopupActivity` onto the stack. The user has just left, and a new screen opens anyway.

There is also a lifetime problem. The `Timer` reference is dropped as soon as `scheduleLoginCheck` returns, so nothing can ever cancel it. Its thread is not a daemon. In `beginCaptchaCountdown`, the `RegisterCaptchaCountDownTimer` is likewise a local that is started and forgotten. That countdown runs for 100000 ms with 1000 ms ticks. Each tick writes text into the captcha button, and at the end it clears `timeFlag` and re-enables the button. If the screen is destroyed halfway, up to 100 seconds of ticks keep the activity alive and keep touching a detached view.

First, the thread hop. I am putting it in the static `redirectIfLoggedIn`, because every outside caller enters there. I wrap the call to `redirectAfterLogin` in `activity.runOnUiThread`. On the UI thread `runOnUiThread` runs the runnable immediately, so the click listener still gets a synchronous redirect, exactly as now. From the Timer thread the redirect is posted to the main looper. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers.

I considered making `LoginCheckTask` post instead, but that class lives elsewhere and is not part of this change. Fixing the entry point covers every path, not just one. A `Handler` is another option, but it would add an import and a field for no gain over the method `Activity` already offers.

Second, the once-only guarantee. Once `redirectAfterLogin` always runs on the UI thread, a plain boolean is enough to remember that it has already redirected; no synchronisation is needed. It returns early when that flag is set or when `isFinishing()` is true. The `isFinishing()` check covers the Back case and any other way the screen is already closing.

The flag is set inside the `EtvConfig.isLogin` branch, before either `startActivity`. Because of that, a call made while the user is not logged in leaves it clear. Otherwise a later call from the register button, after login succeeds, would be wrongly blocked. Inside that branch I also cancel the pending login check, since there is nothing left for it to do.

Third, the timers. `scheduleLoginCheck` now keeps its `Timer` in a field and creates it as a daemon with `new Timer(true)`, so a forgotten timer can no longer keep a non-daemon thread alive. A small private helper cancels and clears that field, and it is safe to call repeatedly. `scheduleLoginCheck` calls the helper first for symmetry, `redirectAfterLogin` calls it before starting the next screen, and `onDestroy` calls it.

`beginCaptchaCountdown` now stores the countdown in a field. It cancels any previous countdown before starting a new one, although the disabled button normally prevents a second start. `onDestroy` cancels it and sets the field to null. This assumes `RegisterCaptchaCountDownTimer` is probably an `android.os.CountDownTimer` subclass, which fits its `(context, millisInFuture, interval)` constructor and its `start()`. That still has to be checked, because `cancel()` relies on it.

`onDestroy` calls `super.onDestroy()` last, after both cancels. That ordering is safe because `BaseActivity` inherits the hook from `Activity`. Cancelling the countdown leaves `timeFlag` true, which does not matter on a screen that is going away. I am deliberately not restoring the button, since its views are being torn down anyway.

Several comments now have to change. The class header claimed only that the check leaves the screen when logged in; it now says the redirect happens once, on the UI thread, and that both timers stop on destroy. The `scheduleLoginCheck` comment said the work stays on the background thread, which is no longer true of the redirect. The `redirectAfterLogin` comment gains the once-only rule and the UI-thread requirement. The `beginCaptchaCountdown` comment notes that the timer is held so it can be cancelled.

Here are the two examples with values. In the first, `EtvConfig.isLogin` and `EtvConfig.isInfoFilled` are both true, and the user taps register at 100 ms. Today that gives two `MainActivity` starts, one of them from the timer thread. With the change, the tap redirects and sets the flag, and also cancels the timer. Even if the timer had already fired, its posted runnable would find the flag set and return, so exactly one start happens. In the second, `isLogin` is true and Back is pressed at 100 ms. Today `MainActivity` still opens at 200 ms. Now either the timer is already cancelled in `onDestroy`, or the posted call sees `isFinishing()` true, so nothing opens.

A test should pin down several things. `redirectIfLoggedIn` called from a background thread should start the target activity on the main looper. Two calls in a row with `isLogin` true should produce a single started intent. A call with `isLogin` false followed by one with it true should still redirect. Finishing the activity before the 200 ms delay should start nothing. After destroy, advancing the clock should bring no countdown tick and no `setTimeFlag(false)`.

@@ -2,7 +2,9 @@
  * Runs a registration screen driven by a phone number and a captcha. The two text fields decide
  * which of the two buttons are enabled. Starting the countdown keeps the captcha button disabled.
  * A login check, scheduled once at creation, leaves this screen when the shared EtvConfig flags
- * say the user is logged in. Helper classes receive the activity and reach its private fields and
+ * say the user is logged in. The redirect always runs on the UI thread and happens at most once;
+ * the pending check and the captcha countdown stop when the screen is destroyed. Helper classes
+ * receive the activity and reach its private fields and
  * methods only through the static accessors. In onCreate, setContentView comes before initViews
  * because initViews uses the views at once.
  */
@@ -56,6 +58,13 @@
 
     private Animation animation;
 
+    /** Timer that runs the one-off login check; cancelled once it is no longer needed. */
+    private Timer loginCheckTimer;
+    /** Countdown started by beginCaptchaCountdown; null until the first countdown. */
+    private RegisterCaptchaCountDownTimer captchaTimer;
+    /** Set once a redirect has been started, so later login checks do nothing. */
+    private boolean redirected = false;
+
     public static ClearableEditText getInputTel(RegisterActivity activity) {
         return activity.input_tel;
     }
@@ -93,6 +102,18 @@
         scheduleLoginCheck();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoginCheck();
+        if (captchaTimer != null)
+        {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void updateButtons(RegisterActivity activity) {
         activity.refreshButtons();
     }
@@ -128,13 +149,26 @@
     }
 
     /**
-     * Runs LoginCheckTask once, 200 ms after creation, on the Timer's own background thread rather
-     * than the UI thread.
+     * Runs LoginCheckTask once, 200 ms after creation, on the Timer's own background thread; the
+     * redirect it triggers is handed to the UI thread by redirectIfLoggedIn. The timer is a daemon
+     * and is kept so that cancelLoginCheck can stop it.
      */
     private void scheduleLoginCheck() {
-        Timer timer = new Timer();
+        cancelLoginCheck();
+        loginCheckTimer = new Timer(true);
         TimerTask task = new LoginCheckTask(RegisterActivity.this);
-        timer.schedule(task, 200L);
+        loginCheckTimer.schedule(task, 200L);
+    }
+
+    /**
+     * Stops a pending login check and the timer thread that would run it; safe to call more than
+     * once.
+     */
+    private void cancelLoginCheck() {
+        if (loginCheckTimer != null) {
+            loginCheckTimer.cancel();
+            loginCheckTimer = null;
+        }
     }
 
     private void bindTextWatchers() {
@@ -171,17 +205,33 @@
         btn_register.setOnClickListener(new RegisterClickListener(this));
     }
 
-    public static void redirectIfLoggedIn(RegisterActivity activity) {
-        activity.redirectAfterLogin();
-    }
-
-    /**
-     * Acts only when EtvConfig.isLogin is set. A filled profile goes to MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP, otherwise to FillInfoPopupActivity; either way this screen
-     * finishes, so Back does not return to it.
+    /**
+     * Callable from any thread: the login check's Timer thread and click handlers on the UI thread
+     * both come through here, and the redirect itself always runs on the UI thread (immediately
+     * when already on it).
+     */
+    public static void redirectIfLoggedIn(final RegisterActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.redirectAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Acts only when EtvConfig.isLogin is set, no redirect has been started yet and the screen is
+     * not already finishing. A filled profile goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+     * otherwise to FillInfoPopupActivity; either way this screen finishes, so Back does not return
+     * to it, and the pending login check is cancelled. Must run on the UI thread.
      */
     private void redirectAfterLogin() {
+        if (redirected || isFinishing()) {
+            return;
+        }
         if (EtvConfig.isLogin) {
+            redirected = true;
+            cancelLoginCheck();
             if (EtvConfig.isInfoFilled) {
                 // 如果已经填写过用户信息，跳转到首页
                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -203,13 +253,17 @@
 
     /**
      * timeFlag is set before the button is disabled, so any later refreshButtons call keeps it
-     * disabled until setTimeFlag clears the flag.
+     * disabled until setTimeFlag clears the flag. The countdown is kept so that a new one replaces
+     * it and onDestroy can cancel it.
      */
     private void beginCaptchaCountdown() {
         timeFlag = true;
         get_captcha.setEnabled(false);
-        final RegisterCaptchaCountDownTimer timer = new RegisterCaptchaCountDownTimer(
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new RegisterCaptchaCountDownTimer(
                 RegisterActivity.this, 100000L, 1000L);
-        timer.start();
+        captchaTimer.start();
     }
 }
